UploadView only learns its photo limit from the XML attribute when it is inflated, so a screen that decides the limit at runtime cannot change it. Hosts also cannot ask the view how many photos are picked or how much room is left, so they keep their own counts alongside it. I want the limit to be changeable from code, with the add tile shown or hidden straight away. Photos already on screen should never be thrown away. Hosts should also be able to read back the limit, the number of picked photos and the remaining room.

Right now the limit is a final field, maxSize, set once in the constructor from the UploadView_maxSize attribute with a default of 9. Two places read it. The add-photo callback asks the listener for Math.max(1, maxSize - getSelectSize()) photos. setSelectPhoto takes the add tile out, appends the new urls and puts the tile back only if photoList.size() < maxSize. Because the field is final, a screen that learns its limit from a server response or from a mode switch has no way to adjust the view after inflation.

The count itself is also private. getSelectSize is a private helper that subtracts one when addItem is in the list. So the activities that host this view, several of which wire up OnUploadPhotoListener and feed results back through setSelectPhoto, have to work out "how many are chosen" and "how many more fit" on their own, using the delete positions and the urls they passed in.

The main job is to make maxSize mutable and add a public setter that brings the add tile up to date at once. Raising the limit while the grid is full should make the tile reappear. Lowering it below the current count should hide the tile. I also want getMaxSize, a public getSelectSize and a getRemainingSize, so hosts can read the state instead of mirroring it.

The hard part is the tile logic in deletePhoto. Today it removes the entry and then re-adds addItem whenever it is missing. That is correct only while the count can never exceed maxSize. Once the limit can drop below the count, it breaks. Say there are 5 photos and the limit is lowered to 3. Deleting one leaves 4 photos, and the current code would put the tile back, inviting a fifth pick while already over the limit. So the rule "show the tile iff photos < maxSize" has to live in one place. I will write a private updateAddItem that removes addItem and appends it again only when photoList.size() < maxSize. Both deletePhoto and setSelectPhoto will use it, and so will the new setter.

I considered simply dropping the extra photos when the limit is lowered. That would mean choosing which ones to cut and reporting each removal through delete(position), which hosts probably use to keep their own url lists aligned. Deleting pictures the user picked because of a configuration change would surprise the user. So photos stay, and the tile only returns once deletions bring the count under the new limit. This also matches setSelectPhoto, which today never trims what it is handed.

The helper removes the tile and appends it again, so its position has to be checked in both callers. In deletePhoto the tile is always last when present, so removing and re-appending it leaves the order as it was. In the ordinary case, where the count never exceeds the limit, the result is exactly what the old "add back if missing" gave. After a delete the count is at most maxSize - 1, so the tile is shown. In setSelectPhoto I keep the existing photoList.remove(addItem) before the loop, so new photos still land ahead of the tile. Calling the helper afterwards repeats a removal that finds nothing and then applies the same size test the old lines did. The comment about 8 photos plus the tile making 9 tiles stays accurate and only needs a small rewording.

For the callback count I add getRemainingSize, which returns Math.max(0, maxSize - getSelectSize()). addPhoto then asks for Math.max(1, getRemainingSize()). For any value x, max(1, max(0, x)) equals max(1, x), so the listener receives the same numbers as before. The existing example still holds: with maxSize 9 and 4 photos the request is for 5. The floor of 0 matters only to hosts calling the getter while over the limit, where a negative "remaining" would be meaningless. The floor of 1 in the callback stays for the listener's documented contract. It cannot really be reached over the limit anyway, because the tile is hidden then.

setMaxSize rejects values below 1 with an IllegalArgumentException. A limit of 0 would leave a grid that can never accept a photo, and the onUpload contract promises at least 1. If the new value equals the current one, the setter returns early to avoid a needless notifyDataSetChanged. Otherwise it assigns the field, calls updateAddItem and notifies the adapter. I leave the constructor alone. It still adds the tile unconditionally before the adapter exists, so whatever an XML maxSize does today stays the same.

Two worked examples. Start with 9 photos under the default limit, so no tile is shown. Today nothing can change that. After setMaxSize(12), the helper finds 9 < 12 and appends the tile, and tapping it asks the listener for max(1, 12 - 9) = 3. Now take 4 photos under a limit of 9, which is 5 entries including the tile. setMaxSize(3) hides the tile because 4 < 3 is false, and all 4 photos stay visible. Deleting one leaves 3 photos, 3 < 3 is false, so the tile stays hidden. The old deletePhoto would have brought it back at that point. Deleting another leaves 2 photos, the tile returns, and the request is for 1. getRemainingSize reports 0, 0 and then 1 across these steps.

One edge case remains. If the limit is lowered while a pick is in progress, the urls that come back through setSelectPhoto are appended in full and can exceed the new limit. That matches the current behaviour of never trimming, and the tile then stays hidden as expected. Also, only maxSize becomes non-final; photoList, addItem and adapter keep their modifiers. The listener interfaces are untouched, so every existing host implementation still compiles. Making getSelectSize public is compatible because nothing outside could call it before.

The comments need updating. The header says the maximum comes from XML attributes and should now say it can also be set later. The class javadoc should mention the runtime limit. The deletePhoto comment claimed the tile always comes back after a removal, which will no longer be true, so it will say the tile returns only when the remaining photos are below maxSize.

A test should pin down these cases. Raising the limit on a full grid brings the tile back at the end. Lowering it below the count keeps every photo and hides the tile until the count drops under the limit. onUpload receives max(1, remaining). setMaxSize(0) throws. Calling setSelectPhoto after a limit change still places the tile last, or omits it when the grid is full.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list shared with PhotoAdapter: the picked photos followed by the addItem tile, which
  * is present only while there is room. The maximum, column count and tile size come from XML
- * attributes, with defaults of 9, 3 and 100 dp. The adapter's callbacks ask the listener for more
+ * attributes, with defaults of 9, 3 and 100 dp; the maximum can also be changed later from code
+ * with setMaxSize, and the tile follows the new limit at once. The adapter's callbacks ask the
+ * listener for more
  * photos, remove a photo, or open one in PhotoShowActivity. The host passes the picked urls to
  * setSelectPhoto to add them.
  */
@@ -27,7 +29,8 @@
 /**
  * Grid of picked photos, at most maxSize, with a trailing "add" tile while there is room. The add
  * tile asks the listener to pick as many photos as still fit; deleting a photo tells the listener
- * its position.
+ * its position. Hosts may change the limit at runtime and read back the limit, the number of
+ * photos shown and the room left.
  */
 public class UploadView extends FrameLayout {
 
@@ -37,7 +40,11 @@
      */
     private final PhotoViewItemData addItem = new PhotoViewItemData();
     private final PhotoAdapter adapter;
-    private final int maxSize;
+    /**
+     * Starts from the XML attribute and may be changed with setMaxSize; photos already shown are
+     * never dropped when it is lowered, so the count may exceed it until deletions bring it down.
+     */
+    private int maxSize;
     private OnUploadPhotoListener onUploadPhotoListener;
 
     public UploadView(Context context) {
@@ -72,17 +79,16 @@
                 if (onUploadPhotoListener != null) {
                     // Asks for the free slots, never fewer than 1: with maxSize 9 and 4 photos it
                     // asks for 5.
-                    onUploadPhotoListener.onUpload(Math.max(1, maxSize - getSelectSize()));
+                    onUploadPhotoListener.onUpload(Math.max(1, getRemainingSize()));
                 }
             }
 
             @Override
             public void deletePhoto(int position) {
                 photoList.remove(position);
-                // Removing an entry frees a slot, so the add tile comes back if it was gone.
-                if (!photoList.contains(addItem)) {
-                    photoList.add(addItem);
-                }
+                // Removing an entry frees a slot; the add tile comes back only if the photos left
+                // are below maxSize, which may have been lowered beneath the count.
+                updateAddItem();
                 adapter.notifyDataSetChanged();
                 if (onUploadPhotoListener != null) {
                     // The listener gets the position the entry had before removal, which matches
@@ -114,15 +120,60 @@
         for (String url : urls) {
             photoList.add(new PhotoViewItemData(url));
         }
-        // The tile returns only while the list is below maxSize: 8 photos plus the tile make 9
+        // The tile returns only while the photos are below maxSize: 8 photos plus the tile make 9
         // tiles, and 9 photos show no tile.
+        updateAddItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many photos may be picked, for hosts that only know the limit at runtime. Photos
+     * already shown are kept even when there are more than the new limit; the add tile is hidden
+     * until deletions bring the count below it, and reappears at once when the limit is raised.
+     *
+     * @param maxSize the new limit, at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        updateAddItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many photos may be picked in total
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return how many more photos fit, 0 when the grid is full or over the limit
+     */
+    public int getRemainingSize() {
+        return Math.max(0, maxSize - getSelectSize());
+    }
+
+    /**
+     * Shows the add tile as the last tile while fewer than maxSize photos are shown, and hides it
+     * otherwise. The caller refreshes the adapter.
+     */
+    private void updateAddItem() {
+        photoList.remove(addItem);
         if (photoList.size() < maxSize) {
             photoList.add(addItem);
         }
-        adapter.notifyDataSetChanged();
     }
 
-    private int getSelectSize() {
+    /**
+     * @return how many photos are shown, the add tile not counted
+     */
+    public int getSelectSize() {
         // Counts photos without the add tile.
         return photoList.contains(addItem) ? photoList.size() - 1 : photoList.size();
     }
